On the mood gallery screen, the pull-to-refresh spinner can get stuck or lie. If one expected answer never comes, or an answer arrives when nothing is being counted, it spins forever and blocks another pull. Scrolling the header away during a refresh switches the swipe layout off, which wipes the spinner while the refresh still runs.

A refresh should always end: when all answers are in, or after thirty seconds without one, counting only time when the screen is resumed. The spinner should survive scrolling, pulling should stay off under a collapsed header otherwise, and a rebuilt view should start clean.

The refresh state of this screen rests on one integer. hideRefreshWhenDone lowers pendingRefreshCount while the spinner shows, and it hides the spinner only when the count is exactly 0 after the decrement. That works when every expected answer arrives exactly once. Nothing in the fragment covers an answer that never comes, and nothing covers a spinner that shows while the count is already 0.

The first failure is a missing answer. Take a refresh that starts at 2. One answer arrives, the count becomes 1, and the comparison with 0 fails, which is correct so far. If the second answer is lost, no other path here ends the refresh while the view lives. The spinner turns until the view is destroyed, and because SwipeRefreshLayout ignores pulls while it is refreshing, the user cannot even try again.

The second failure is the equality itself. If the spinner shows with a count of 0, the first call takes the count to -1, the next to -2, and 0 is never met again. Testing for 0 or below repairs this: the same first call gives -1, the test passes, the refresh ends and the count goes back to 0. For the ordinary run from 2 through 1 to 0 the looser test gives the same result as before, with the spinner hidden on the second call.

The third problem sits in onOffsetChanged. It sets isEnabled purely from whether the offset is 0. At an offset of -40 during a refresh it disables the swipe layout, and SwipeRefreshLayout reacts to being disabled by resetting its indicator while its refreshing flag stays true. So the spinner vanishes, the refresh is still pending, and scrolling back to 0 enables the layout without bringing the indicator back. The user sees an idle screen that refuses to be pulled.

For that I want the swipe layout to stay enabled while the bar is expanded or a refresh is running. With the offset at -40 and a refresh in progress, isEnabled stays true and the spinner survives. This does not open the door to a second pull under a collapsed header, since the layout starts no gesture while it is already refreshing. With no refresh running, -40 still disables it and 0 still enables it, as today.

That rule creates an obligation at the end of a refresh. If the bar collapsed meanwhile, no further offset event may come, and the layout would stay enabled under a collapsed header. So the fragment has to remember the last reported bar state and apply the rule again when the refresh finishes. I keep a boolean for it, and one small function computes the enabled state for both moments, so the two cannot drift apart. It still compares before writing, as the listener does now.

For the lost answer I need a time limit, and the question is where it starts. Nothing in the fragment writes a starting value such as 2, so whoever begins a refresh most likely writes pendingRefreshCount directly, probably GalleryDetailCallback. Giving that property a setter lets the limit start without asking anyone to call something new. The property keeps its name, its type and its public access, and hideRefreshWhenDone keeps its signature, so FragmentRefreshListener and GalleryDetailCallback go on calling it as they do. That the starting value really is written on each pull still has to be checked.

Since the decrement also passes through the setter, each answer starts the limit over. I think that is the better meaning: thirty seconds of silence, not thirty seconds for the whole refresh. In the example above, the first answer leaves 1 and restarts the clock, and thirty seconds later the refresh ends with the count at 0. A slow but living refresh gets the full allowance for each remaining answer.

Time in the background should not use up the allowance, because the network may well be held back there. The offset listener is already attached in onResume and removed in onPause, and the limit can follow the same pairing. The setter arms it only when the fragment is resumed, onPause cancels it, and onResume starts it afresh if something is pending. This also means that no timer outlives the view, because a fragment is paused before its view goes.

I also let the limit run when the spinner shows but the count is 0. A spinner brought back together with saved view state would be in that position, and there might be no answer at all to end it. The check on resume covers that. It does shape the order inside the function that ends a refresh: the spinner is switched off first, so that the write of 0 which follows finds nothing left to time and merely clears the timer.

I considered posting the delayed work on the fragment's own view instead of using a Handler. The trouble is that removing callbacks from a detached view does not reach work that was queued while it was attached, which makes cancelling depend on when the view leaves the window. A Handler on the main looper cancels reliably whatever the state of the view. A timer from RxJava would be another route, but it needs a main thread scheduler as well and gains nothing here.

onDestroyView stops the spinner today but leaves the count as it was. A view torn down with 1 outstanding therefore hands that 1 to the next view. I reset the count to 0 there, and the remembered bar state to expanded, so a new view starts from the same assumptions as a new fragment. The first offset event then corrects the bar state if the header comes back collapsed.

One limit remains and I accept it. An answer that arrives after the timeout finds no spinner and leaves the count alone, which is right. If the user has pulled again by then, the late answer is counted against the new refresh and may hide its spinner early. Telling the two apart would need each answer to carry an identity, and the calls to hideRefreshWhenDone take no argument. It costs a spinner that stops too soon, never one that hangs.

Tests should pin down the plain run first: from 2, one call leaves the spinner on and the second hides it. Then a spinner with a count of 0 ends after one call and leaves 0 behind. With a controlled main looper, a refresh stuck at 1 ends at thirty seconds, does not end while paused, and gets a full allowance after resuming. An offset of -40 during a refresh must leave the layout enabled, and the end of that refresh must disable it. Last, a view destroyed with answers outstanding must leave the count at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos of one mood gallery. It reads the mood id and slug from its arguments, embeds a
  * PhotoCardsFragment pointed at "/mood/photos" with that slug, and hands swipe-refresh events and
- * view model updates to GalleryDetailCallback instances. Swipe refresh stays enabled only while
- * the app bar is fully expanded. The offset listener behind this is attached in onResume and
- * removed in onPause. The refresh spinner is hidden once pendingRefreshCount counts down to zero.
+ * view model updates to GalleryDetailCallback instances. Swipe refresh is enabled while the app bar
+ * is fully expanded, and it stays enabled for as long as a refresh runs, so that scrolling does not
+ * wipe the spinner. The offset listener behind this is attached in onResume and removed in onPause.
+ * The refresh spinner is hidden once pendingRefreshCount counts down to zero, or once no answer has
+ * come in for REFRESH_TIMEOUT_MS while the fragment is resumed.
  * Callers build the arguments with moodArgs and pass them to newInstance, and onCreate reads them
  * before onViewCreated uses the slug.
  */
@@ -26,6 +28,8 @@
 import com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener as OffsetChangedListener
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +55,35 @@
     var photoCardsFragment: PhotoCardsFragment? = null
 
     /**
-     * Only hideRefreshWhenDone decrements this, and only while the spinner shows. Starting from 2,
-     * the first call leaves 1 and the spinner running, and the second reaches 0 and hides it.
+     * The number of answers that the running refresh still waits for. Only hideRefreshWhenDone
+     * decrements this, and only while the spinner shows. Starting from 2, the first call leaves 1
+     * and the spinner running, and the second reaches 0 and hides it.
+     *
+     * Every write while the fragment is resumed starts the refresh limit over. The limit therefore
+     * measures the silence since the last answer, not the length of the whole refresh.
      */
     var pendingRefreshCount = 0
+        set(value) {
+            field = value
+            // While paused no limit runs. onResume starts it again if something is still pending.
+            if (isResumed) {
+                restartRefreshTimeout()
+            }
+        }
+
+    /**
+     * The app bar state that onOffsetChanged reported last. It is kept because the end of a refresh
+     * has to decide about swiping again, and no offset event needs to arrive at that moment.
+     */
+    private var appBarExpanded = true
+
+    /**
+     * Runs the refresh limit. A handler of its own is used instead of the view's, because a view
+     * that is already detached no longer removes callbacks posted while it was attached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeout = Runnable { finishRefresh() }
 
     companion object {
 
@@ -67,6 +96,12 @@
         private const val KEY_SLUG = "$CLASS_NAME.KEY_SLUG"
 
         private const val KEY_MOOD_ID = "$CLASS_NAME.KEY_MOOD_ID"
+
+        /**
+         * How long a refresh may go without any answer before its spinner is hidden. Only time in
+         * which the fragment is resumed counts.
+         */
+        private const val REFRESH_TIMEOUT_MS = 30_000L
 
         /** The arguments of a mood gallery's screen: its id and slug, as onCreate reads them. */
         @JvmStatic
@@ -86,10 +121,23 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // An offset of 0 means the app bar is fully expanded, so refresh is allowed only then. An
-        // offset of -40 disables it. Comparing first skips writes when the state already matches.
-        if (binding.swipeLayout.isEnabled != (verticalOffset == 0)) {
-            binding.swipeLayout.isEnabled = verticalOffset == 0
+        // An offset of 0 means the app bar is fully expanded. An offset of -40 means that a part of
+        // it is scrolled away, which turns swiping off unless a refresh is running.
+        appBarExpanded = verticalOffset == 0
+        updateSwipeEnabled()
+    }
+
+    /**
+     * Enables swipe refresh while the app bar is fully expanded or a refresh is running. Disabling
+     * the layout during a refresh would reset its spinner but leave it marked as refreshing, so the
+     * refresh would go on unseen. No second pull can start meanwhile, because the layout ignores
+     * pulls while it is refreshing.
+     */
+    private fun updateSwipeEnabled() {
+        val enabled = appBarExpanded || binding.swipeLayout.isRefreshing
+        // Comparing first skips writes when the state already matches.
+        if (binding.swipeLayout.isEnabled != enabled) {
+            binding.swipeLayout.isEnabled = enabled
         }
     }
 
@@ -105,10 +153,34 @@
         // When no refresh is showing, the count is left untouched.
         if (binding.swipeLayout.isRefreshing) {
             pendingRefreshCount--
-            if (pendingRefreshCount == 0) {
-                binding.swipeLayout.isRefreshing = false
-            }
-        }
+            // A spinner that shows with a count of 0 gets to -1 here, and it has to end as well.
+            if (pendingRefreshCount <= 0) {
+                finishRefresh()
+            }
+        }
+    }
+
+    /** Ends the running refresh, whether all answers are in or the limit has passed. */
+    private fun finishRefresh() {
+        // The spinner goes first, so that the write to the count finds nothing left to time and
+        // only clears the limit.
+        binding.swipeLayout.isRefreshing = false
+        pendingRefreshCount = 0
+        // The app bar may have collapsed during the refresh, while swiping was kept enabled.
+        updateSwipeEnabled()
+    }
+
+    /** Gives the running refresh the full limit again, or clears the limit if none is running. */
+    private fun restartRefreshTimeout() {
+        stopRefreshTimeout()
+        // A spinner without a count is timed too, since there may be no answer left to hide it.
+        if (pendingRefreshCount > 0 || binding.swipeLayout.isRefreshing) {
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +195,10 @@
         // view that both depend on is torn down.
         binding.swipeLayout.isRefreshing = false
         binding.swipeLayout.clearAnimation()
+        // The next view starts without a refresh and with an expanded app bar, until the first
+        // offset event says otherwise. The limit itself is already stopped in onPause.
+        pendingRefreshCount = 0
+        appBarExpanded = true
         RestUtils.disposeQuietly(subscription)
         super.onDestroyView()
     }
@@ -132,11 +208,15 @@
         // Paired with onResume, so the listener is registered only while the fragment is resumed
         // and is never added twice.
         binding.appBarLayout.removeOnOffsetChangedListener(this)
+        // Answers may be held back in the background, so that time does not count.
+        stopRefreshTimeout()
     }
 
     override fun onResume() {
         super.onResume()
         binding.appBarLayout.addOnOffsetChangedListener(this)
+        // A refresh that is still running after the pause gets the full limit again.
+        restartRefreshTimeout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
